A contact's rights can only ever grow. Rights can be granted, but nothing takes a right back or replaces the granted set. Nothing switches a granted right on or off in the current-rights field. Nothing says which granted rights are idle, and a right's name cannot be shown for a flag value. Callers must edit the raw flag ints by hand, which lets a right stay active after it is no longer granted. The wanted outcome is a complete, consistent rights lifecycle on the contact: grant, revoke, replace, activate and deactivate, plus "any of" checks and readable rights. Existing grant and check behaviour must stay as it is.

The contact record carries two related bit fields. flg_comm holds the rights a contact has been granted, and flg_comm_cur holds the rights that are currently in effect. The bit values come from the nested Right class, where MAIL is 2 and FTP is 4, so the two combine to 6. Today the only operation on these fields beyond the raw setters is contactGrant, which ORs a right into flg_comm and returns the result. The read side offers hasComm and isCommActive, both of which require every requested bit to be set.

That leaves a lopsided model. Once a contact has FTP in flg_comm, no method in the class takes it away again. The only route is setFlg_comm with a hand-computed mask. That route also leaves flg_comm_cur alone, so a contact can end up with flg_comm 2 and flg_comm_cur 6: FTP is active without being granted. isCommActive(Right.FTP) would then answer true for a right the contact no longer has. Nothing on the record keeps the two fields in step.

The same gap exists on the activation side. No method switches a right on in flg_comm_cur, let alone one that refuses to activate a right that was never granted. Callers that want to mark MAIL as active have to read flg_comm_cur, OR in the bit and write it back. Again nothing checks the bit against flg_comm.

I want the rights handling to sit on the record itself, next to contactGrant. contactRevoke clears the given bits from flg_comm, and it clears them from flg_comm_cur as well, because a revoked right cannot stay active. contactSetRights replaces the granted set wholesale and trims flg_comm_cur to the new set. activateComm ORs in only those requested bits that are already granted, computed as right & flg_comm. deactivateComm clears bits in flg_comm_cur and leaves flg_comm untouched, so the right can come back later. Each returns the field it changes, the way contactGrant returns the new flg_comm.

One alternative the code suggests is to enforce consistency inside setFlg_comm and setFlg_comm_cur. I reject that. The persistence layer reads these values through the getters and probably writes them back through the setters or the constructor. If a setter silently trimmed one field against the other, loading a row could depend on the order of the two set calls, and stored values would not round-trip. The setters stay raw. I only give them a comment that points to the new methods as the consistent path. The full constructor also stays as it is.

A second alternative is to add the rights helpers as one generic mask operation that takes an add and a remove mask. That is more compact, but callers would then have to know the rule that activation is limited to granted bits. Named methods let the record carry that rule. They also mirror the existing pairs hasComm/isCommActive and contactGrant.

For reading, hasComm and isCommActive demand that all bits are present. Checking "does this contact have mail or FTP" therefore needs two calls. I add hasAnyComm and isAnyCommActive, which test (flags & right) != 0. They differ deliberately at the NO_RIGHTS edge. The existing comment on hasComm states that passing 0 always gives true, and that stays. For the any-variants, 0 gives false, because no bit of the empty set is present. I document that on each method so nobody assumes the two families agree at zero. I also add getInactiveComm, which is flg_comm & ~flg_comm_cur: the rights a contact holds but is not using. That is the value a settings screen would offer for activation.

On the Right class I add ALL as MAIL | FTP, so "every known right" has one name instead of a literal 6. isKnown reports whether a value carries only bits inside ALL. describe turns a value into a readable form. It returns "NO_RIGHTS" for 0, and otherwise joins the set names with "|" in the order MAIL, FTP. Bits outside ALL come out as a single hex value rather than being dropped, so a stray bit in stored data is visible. contactGrant does not mask unknown bits today, and I leave it that way. Restricting it would change what existing callers get back.

Some worked values. Start with a contact whose flg_comm is 6 and flg_comm_cur is 6. Today the only way to drop FTP is setFlg_comm(2). That leaves flg_comm_cur at 6, so isCommActive(4) stays true. With the new lines, contactRevoke(Right.FTP) returns 2, and flg_comm_cur becomes 6 & ~4, which is 2, so isCommActive(4) is false. Calling contactRevoke(4) a second time leaves both at 2, the same idempotence contactGrant already has. For activation, take flg_comm 2 and flg_comm_cur 0. activateComm(Right.MAIL | Right.FTP) sets flg_comm_cur to 0 | (6 & 2), which is 2. FTP is ignored because it was never granted.

contactSetRights is the bulk form. With flg_comm 6 and flg_comm_cur 6, contactSetRights(Right.MAIL) yields flg_comm 2 and flg_comm_cur 6 & 2, which is 2. Setting a larger set never activates anything by itself. With flg_comm 2 and flg_comm_cur 2, contactSetRights(6) gives flg_comm 6 and leaves flg_comm_cur at 2. FTP then shows up in getInactiveComm as 4.

describe needs a few pinned values. 6 gives "MAIL|FTP", 2 gives "MAIL", 4 gives "FTP", and 0 gives "NO_RIGHTS". 10 gives "MAIL|0x8", because 10 & ~6 is 8. A negative value such as -1 keeps MAIL and FTP and prints the remaining bits in hex, which is ugly but honest. isKnown(6) and isKnown(0) are true, and isKnown(8) is false.

Compatibility holds. No existing signature changes. Right.MAIL, FTP and NO_RIGHTS keep their values, so code that returns Person.Right.MAIL as an int is unaffected. getGeneralEncPwd, getDisplayName, the getters the DAO binds, and debug's output all stay exactly as they are. contactGrant keeps its body and comment. The class header comment currently lists only contactGrant, hasComm and isCommActive as the rights operations, so I extend it to name the new ones.

Tests should pin down the following. Revoke clears both fields, and so does a repeated revoke. Activate never sets an ungranted bit. Deactivate leaves flg_comm alone. contactSetRights trims but never extends flg_comm_cur. getInactiveComm equals flg_comm & ~flg_comm_cur. The any-variants return false for NO_RIGHTS while hasComm(0) still returns true. describe returns the exact strings above, including the hex tail for unknown bits.

Stored data needs no migration. The columns and their meaning are the same ints. The new methods only give callers a consistent way to write them. Rows that are already inconsistent stay as they are until a revoke, set or deactivate touches them. I accept that rather than silently repairing values during load.

@@ -1,7 +1,10 @@
 /*
  * Holds one contact record: name, mail, password, pid, pic string, type and position, three int
  * bit-flag fields and several boolean flags. Rights are bit values from Right; contactGrant ORs
- * them into flg_comm, while hasComm and isCommActive test them in flg_comm and flg_comm_cur.
+ * them into flg_comm, contactRevoke and contactSetRights take them away again and trim
+ * flg_comm_cur to match, and activateComm and deactivateComm switch granted rights on and off in
+ * flg_comm_cur. hasComm and hasAnyComm test them in flg_comm, isCommActive and isAnyCommActive
+ * in flg_comm_cur.
  * getGeneralEncPwd resolves an empty password, optionally through the dummy person from
  * PersonRepo, and PendingData calls it with override false. Static getDisplayName maps three
  * reserved contact names from string resources to their display forms.
@@ -175,6 +178,10 @@
 	}
 
 
+	/**
+	 * Stores the value as given, even when flg_comm_cur still holds rights that are no longer
+	 * granted; contactGrant, contactRevoke and contactSetRights keep both fields in step.
+	 */
 	public Person setFlg_comm(int flg_comm){
 		this.flg_comm = flg_comm;
 		return this;
@@ -186,6 +193,10 @@
 	}
 
 
+	/**
+	 * Stores the value as given, without checking it against flg_comm; activateComm only switches
+	 * on rights that are granted.
+	 */
 	public Person setFlg_comm_cur(int flg_comm_cur){
 		this.flg_comm_cur = flg_comm_cur;
 		return this;
@@ -293,12 +304,45 @@
 	}
 
 	/**
-	 * Bit values, so several rights combine in one int: MAIL | FTP is 6.
+	 * Bit values, so several rights combine in one int: MAIL | FTP is 6. ALL holds every known
+	 * bit; isKnown and describe work on any such combination.
 	 */
 	public static class Right {
 		public static final int NO_RIGHTS           = 0;
 		public static final int MAIL                = 2;
 		public static final int FTP                 = 4;
+		public static final int ALL                 = MAIL | FTP;
+
+
+		/**
+		 * True when rights carries no bit outside ALL. NO_RIGHTS counts as known.
+		 */
+		public static boolean isKnown(int rights){
+			return ((rights & ~ALL) == 0);
+		}
+
+
+		/**
+		 * Names the set bits joined with "|", in the order MAIL, FTP: 6 gives "MAIL|FTP" and 0
+		 * gives "NO_RIGHTS". Bits outside ALL are appended as one hex value, so 10 gives
+		 * "MAIL|0x8".
+		 */
+		public static String describe(int rights){
+			if(rights == NO_RIGHTS) return "NO_RIGHTS";
+
+			StringBuilder sb = new StringBuilder();
+			if((rights & MAIL) == MAIL) sb.append("MAIL");
+			if((rights & FTP) == FTP) {
+				if(sb.length() > 0) sb.append('|');
+				sb.append("FTP");
+			}
+			int unknown = rights & ~ALL;
+			if(unknown != 0) {
+				if(sb.length() > 0) sb.append('|');
+				sb.append("0x").append(Integer.toHexString(unknown));
+			}
+			return sb.toString();
+		}
 	}
 
 
@@ -322,11 +366,59 @@
 		return ((flg_comm & right) == right);
 	}
 
+
+	/**
+	 * True when at least one bit of right is set in flg_comm. With flg_comm 2, right MAIL | FTP
+	 * gives true where hasComm gives false. Passing NO_RIGHTS (0) always gives false.
+	 */
+	public boolean hasAnyComm(int right){
+		return ((flg_comm & right) != 0);
+	}
+
 	/**
 	 * Same bit test as hasComm, but against flg_comm_cur instead of flg_comm.
 	 */
 	public boolean isCommActive(int right){
 		return ((flg_comm_cur & right) == right);
+	}
+
+
+	/**
+	 * Same bit test as hasAnyComm, but against flg_comm_cur. Passing NO_RIGHTS (0) always gives
+	 * false.
+	 */
+	public boolean isAnyCommActive(int right){
+		return ((flg_comm_cur & right) != 0);
+	}
+
+
+	/**
+	 * Rights that are granted in flg_comm but not active in flg_comm_cur. With flg_comm 6 and
+	 * flg_comm_cur 2 this is 4.
+	 */
+	public int getInactiveComm(){
+		return (flg_comm & ~flg_comm_cur);
+	}
+
+
+	/**
+	 * Switches rights on in flg_comm_cur, but only those already granted in flg_comm; bits of
+	 * right that are not granted are ignored. With flg_comm 2 and flg_comm_cur 0, activating
+	 * MAIL | FTP leaves flg_comm_cur at 2. Returns the new flg_comm_cur value.
+	 */
+	public int activateComm(int right){
+		this.flg_comm_cur = (this.flg_comm_cur | (right & this.flg_comm));
+		return this.flg_comm_cur;
+	}
+
+
+	/**
+	 * Switches rights off in flg_comm_cur and leaves flg_comm untouched, so they can be activated
+	 * again later. Returns the new flg_comm_cur value.
+	 */
+	public int deactivateComm(int right){
+		this.flg_comm_cur = (this.flg_comm_cur & ~right);
+		return this.flg_comm_cur;
 	}
 
 
@@ -357,6 +449,31 @@
 
 
 	/**
+	 * Takes rights away: flg_comm 6 revoked 4 becomes 2, and revoking 4 again leaves 2. The same
+	 * bits are cleared from flg_comm_cur, since a right that is not granted cannot stay active.
+	 * Returns the new flg_comm value.
+	 */
+	public int contactRevoke(int right) {
+		this.flg_comm = (this.flg_comm & ~right);
+		this.flg_comm_cur = (this.flg_comm_cur & ~right);
+		return this.flg_comm;
+	}
+
+
+	/**
+	 * Replaces the granted rights with exactly rights. Active rights in flg_comm_cur outside the
+	 * new set are switched off, the others stay active, and nothing is activated. With flg_comm 6
+	 * and flg_comm_cur 6, setting MAIL gives flg_comm 2 and flg_comm_cur 2. Returns the new
+	 * flg_comm value.
+	 */
+	public int contactSetRights(int rights) {
+		this.flg_comm = rights;
+		this.flg_comm_cur = (this.flg_comm_cur & rights);
+		return this.flg_comm;
+	}
+
+
+	/**
 	 * Joins all fields except id with " :: " in declaration order.
 	 */
 	public String debug(){
